The preview test promises that the landscape preview shows the pages in the order they were handed over, but its only case uses page1.png, page2.png and page3.png in exactly that order. If the app sorted the pages by file name or by age somewhere between the type selector and the preview, the test would still pass. We want a case where the pages are picked in an order that matches neither their names nor the order in which they were written, and the preview must keep it. Everything checked today must stay checked.

The existing case writes its files in a loop and adds each path to `pages` straight after writing it. It then hands that list to the type selector and compares it with the image urls of the preview's scenes. The comparison itself is strict, because `assertEquals` on two lists is sensitive to order. The weakness is in the input: the order in which the pages are picked, the order of their names and the order in which they are written are all the same.

With the present input page1, page2, page3, code that keeps the list as given yields page1, page2, page3. Code that sorts by file name yields the same list, and so does code that sorts by modification time, since page1 is written first. Only a reversal or some other shuffle would fail. For a slide deck the picked order is what the user cares about, so a silent sort is probably the most harmful mistake that this test could miss.

A new case with the order page3, page1, page2 separates these possibilities. Kept as picked, the preview holds page3, page1, page2 and the assertion passes. Sorted by name or by writing time, it holds page1, page2, page3 and the assertion fails. Reversed, it holds page2, page1, page3 and fails as well. I avoid page3, page2, page1 because a descending sort would leave it untouched. It also matters that the files are still written as 1, 2, 3 and only the list is rearranged. If I wrote them in the picked order, a sort by age would slip through again.

I could shuffle the pages inside the existing case instead, which would be shorter. I prefer a separate case because a failure then says what broke: if only the new one fails, the preview opens properly and the order is at fault. The existing case also carries the layout checks for the surface and the record button, and those have nothing to do with page order. Leaving its input alone keeps its meaning intact.

A second case needs the same route through the type selector, the editor and the preview button, and copying that would leave two versions to maintain. So I split the flow into `writePages`, which creates the files and returns their paths, and `openLandPreview`, which takes the paths and returns the preview after the same `advance(1000)`. The expression that reads the image urls moves into `shownPages`, so both cases compare in the same way. The steps themselves stay in place in the same sequence, and the first case simply calls the helpers before its assertions.

`openLandPreview` takes an `ArrayList<String>` because that is the type `pages` has today when it goes to `startVideoIntoCreativeTypeSelector`, and I don't want to rely on a wider type being accepted there. The helper is meant for exactly three pages, since the flow waits for three scenes in the editor. I state that in its comment rather than generalise the wait, because both cases use three pages. In the new case I destructure the result of `writePages` into `first`, `second` and `third`, which makes the rearranged list easy to read.

The new case should pin down the full list of urls, not just the first one, so that a partial reordering also fails. I also assert that the surface is created, because an order read from an adapter says little if the preview never came up to draw it. The layout checks need no repetition, as the order of the pages should not affect where the views lie. The file's opening comment describes the scenario in detail, so it needs a sentence about the second case too.

@@ -4,6 +4,8 @@
  * holds three scenes. After the orientation toggle and two seconds, the preview button must lead
  * to the landscape preview, whose scenes carry the pages in order on a created surface. Layout
  * checks keep the pages inside the window and the record button visible and apart from them.
+ * A second case picks the pages in an order that is neither their name order nor the order they
+ * were written in, and expects the preview to keep it.
  */
 package com.jalvetec.video.module.creative.editor.activity.preview
 
@@ -27,14 +29,22 @@
     val egl = ShadowEgl14.handles()
 
 
-    @Test
-    fun thePreviewOpensWithTheEditorsScenes() {
+    /** Writes three red pages, page1.png to page3.png, and returns their paths in that order. */
+    private fun writePages(): ArrayList<String> {
         val pages = arrayListOf<String>()
         for (i in 1..3) {
             val file = File(app.filesDir, "page$i.png")
             file.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             pages.add(file.path)
         }
+        return pages
+    }
+
+    /**
+     * Goes from the type selector through the freedom editor to the landscape preview. The editor
+     * is awaited until it holds three scenes, so [pages] must be three pages.
+     */
+    private fun openLandPreview(pages: ArrayList<String>): IllustrateFreedomLandPreviewActivity {
         val selector = open(VideoCreativeRouter.startVideoIntoCreativeTypeSelector(pages, "导入本地PPT").createIntent(app))
         viewNamed(selector.window.decorView, "freedom_btn")!!.performClick()
         val editor = follow(selector, { it is IllustrateFreedomEditActivity }).last() as IllustrateFreedomEditActivity
@@ -49,7 +59,18 @@
         viewNamed(editor.window.decorView, "tvSoomIllustrate")!!.performClick()
         val preview = follow(editor, { it is IllustrateFreedomLandPreviewActivity }).last() as IllustrateFreedomLandPreviewActivity
         advance(1000)
-        assertEquals(pages, preview.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url })
+        return preview
+    }
+
+    /** The image paths of the preview's scenes, in scene order. */
+    private fun shownPages(preview: IllustrateFreedomLandPreviewActivity) =
+        preview.mAdapter.datas.map { s -> s.elements.first { it.type == "image" }.url }
+
+    @Test
+    fun thePreviewOpensWithTheEditorsScenes() {
+        val pages = writePages()
+        val preview = openLandPreview(pages)
+        assertEquals(pages, shownPages(preview))
         assertEquals(true, preview.layout.illustratePreviewsLayout.isSurfaceCreated)
         // the pages lie on the screen (under the record settings), not below it
         val shown = preview.layout.illustratePreviewsLayout
@@ -63,4 +84,15 @@
         // rects that only share an edge still count as apart.
         assertTrue(!button.isEmpty && !android.graphics.Rect.intersects(button, android.graphics.Rect().also { shown.getGlobalVisibleRect(it) }))
     }
+
+    @Test
+    fun thePreviewKeepsThePickedOrderOfThePages() {
+        val (first, second, third) = writePages()
+        // Neither ascending nor descending by name or by writing time, so a sort anywhere on the
+        // way to the preview changes the list.
+        val picked = arrayListOf(third, first, second)
+        val preview = openLandPreview(picked)
+        assertEquals(picked, shownPages(preview))
+        assertEquals(true, preview.layout.illustratePreviewsLayout.isSurfaceCreated)
+    }
 }
